Pushing gains to the mixer costs one native call per source, even when most values are the same as last time. A caller that refreshes the whole set while audio is running pays for every source on each refresh, right next to the processing work. We want a way to hand over a full set of source gains and pay only for those that really changed, through both the class and its Companion. It should report how many were sent. Existing per-source calls must keep working exactly as they do, and the native library must not need changing.

The only way to set a source's gain today is setSourceGain, a static native method taking the handle, one index and one value. Each call is a full JNI transition, and nothing on the Java side knows whether the value differs from the one sent before. Applying a set of gains therefore costs as many transitions as there are sources, regardless of how many values moved. AudioPcmMixer does exactly this: it has two places that call setSourceGain with a running index and the matching array element. How often those run during playback still has to be checked, but the cost belongs to the shape of the API, so it is worth removing here.

I can't make setSourceGain itself skip repeats. It is declared native, and its name and signature are probably what the library binds to, so giving it a Java body would mean renaming the native entry point. A batch method implemented natively would bring any set down to one transition, but it needs a matching change in the library, which is ruled out. What remains is a plain Java method that walks the set and calls the existing native only where it must. I call it setSourceGains.

To know what changed, something has to remember the last values. Keeping that in a static map keyed by handle looks convenient, but it adds a lookup and shared state to the audio path, and a handle value could be reused after release and inherit stale gains. I prefer that the caller owns a second array, sentGains, which the method reads and updates. There is no allocation and no lock, and its lifetime follows whatever owns the mixer.

Take three sources with new gains -6, -6 and -12, where the previous values were -6, -6 and -9. With the present API, the caller loops and makes three native calls, two of which repeat what the mixer has already been given. With setSourceGains, indexes 0 and 1 compare equal and are skipped, index 2 goes through with -12, sentGains[2] becomes -12, and the method returns 1. Calling it again with the same arrays makes no native call and returns 0.

The first pass needs an "unknown" marker, and NaN serves without a separate flag. The comparison is a plain !=, which is true whenever either side is NaN, so an array filled with NaN sends all three values and returns 3. A NaN gain is also sent every time, as a direct loop would do. Positive and negative zero compare equal, so switching between them sends nothing; for a gain value that is harmless. I write sentGains[i] only after the native call returns, so if that call throws, the entry is still treated as unsent.

The real risk is sentGains drifting from the mixer. A direct setSourceGain call bypasses the array, and AudioPcmMixer also makes such calls, for instance with -80f on an index being removed. Changing the source count may also reset or shift gains on the native side; I don't know that it does, so the safe contract is to refill with NaN after setNumSources. Both rules belong in the comments, along with the requirement that the two arrays are distinct: passing the same one twice would compare every value with itself and send nothing unless it is NaN.

The Companion mirrors the static methods, so it gets a forwarder that returns the count unchanged. Two comments there say it forwards to native methods, which stops being accurate once one target is ordinary Java, so they should speak of static methods. Nothing existing changes signature, so current callers compile and behave as before; they also save nothing until they switch to the batch call.

A test has to run where the native library loads, because touching the class triggers that. It should pin the returned counts: all sources after a NaN fill, zero on an identical repeat, one after a single change, and zero for a source count of 0. It should also check that sentGains matches gains afterwards, and that entries at or beyond numSources are left alone in both arrays.

@@ -40,9 +40,35 @@
 
     public static final native void setGlobalRandomGainSmoothTime(long ptr, float smoothTime);
 
+    /**
+     * Callers of setSourceGains should refill sentGains with NaN after this call, since the native
+     * side may not keep earlier gains when the number of sources changes.
+     */
     public static final native void setNumSources(long ptr, int numSources);
 
     public static final native void setSourceGain(long ptr, int sourceIndex, float gain);
+
+    /**
+     * Applies the gains of the first numSources sources, crossing JNI only for values that differ
+     * from the ones sent last time. Returns how many were sent.
+     *
+     * sentGains is owned by the caller, must not be the same array as gains, and is updated here.
+     * Fill it with NaN before the first call. After a direct setSourceGain, store that gain (or
+     * NaN) in its entry.
+     */
+    public static final int setSourceGains(long ptr, float[] gains, float[] sentGains, int numSources) {
+        int sentCount = 0;
+        for (int i = 0; i < numSources; i++) {
+            final float gain = gains[i];
+            // != also holds when either side is NaN, so entries marked NaN are always sent.
+            if (gain != sentGains[i]) {
+                setSourceGain(ptr, i, gain);
+                sentGains[i] = gain;
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
 
     /**
      * Takes no handle: converts the two float channels into 16-bit PCM in outBytes, two bytes per
@@ -50,7 +76,7 @@
      */
     public static final native int writePcm16(float[] leftCh, float[] rightCh, byte[] outBytes, int numSamples);
 
-    // 伴生对象：转发到外层类的本地方法
+    // 伴生对象：转发到外层类的静态方法
     public static final class Companion {
 
         /**
@@ -59,7 +85,7 @@
          * @return 混音器句柄（指针）
          */
         public final long create() {
-            // Companion methods only forward to the static natives, so calling through Companion
+            // Companion methods only forward to the static methods, so calling through Companion
             // also triggers the library load above.
             return PcmMixerNative.create();
         }
@@ -148,6 +174,19 @@
         }
 
         /**
+         * 批量设置音源增益，仅对发生变化的值进行本地调用
+         *
+         * @param ptr        混音器句柄
+         * @param gains      各音源的目标增益
+         * @param sentGains  上次已发送的增益（由调用方持有，首次使用前填充 NaN）
+         * @param numSources 音源总数
+         * @return 实际发送的增益数量
+         */
+        public final int setSourceGains(long ptr, float[] gains, float[] sentGains, int numSources) {
+            return PcmMixerNative.setSourceGains(ptr, gains, sentGains, numSources);
+        }
+
+        /**
          * 将 float PCM 写为 PCM16 字节格式
          *
          * @param leftCh     左声道数据
